The second reset step can switch its top tip to the wired wording, but only in one direction. Once the wired tip is showing, the owner cannot bring the ordinary tip back. The view also does not remember which wording it was showing, so a recreated screen starts with the ordinary tip unless the owner asks for the wired one again. Let the owner switch between the two tips freely, and have the tip on screen survive recreation. Showing the wrong reset instructions misleads the user at that step. Existing callers must keep working unchanged.

The top tip of this view has two possible wordings, but the class only knows how to move from one to the other. updateTxt writes the adm_wifiipc_reset_tip_by_wired string into mSettingTopTxtWifi and stops there. Its own comment admits that nothing in the view puts the earlier text back. After that call the earlier wording is lost, because setText replaces it and no field keeps a copy.

The second half of the problem is that the view does not know what it is showing. There is no flag beside the widget fields, only the text inside a TextView. A TextView does not normally save its text with the view hierarchy unless it is told to freeze it. When the screen is destroyed and rebuilt, the new instance therefore starts with the tip from the freshly inflated layout. The wired wording returns only if the owner calls updateTxt again. WifiResetNextController calls setDeleget and updateTxt on its view; I still have to check whether the second call depends on a condition.

So I want the tip to be a small piece of state owned by the view: a boolean that says which variant is up, one method that applies it, and saving and restoring built on the same method. updateTxt stays public with the same signature and simply asks for the wired variant, so the controller compiles as before and still gets the wired string from the call.

For the ordinary wording I need a source. I could name a string resource for it, but I would be guessing which one the layout uses, and a later change to the layout would leave the two out of step. Reading mSettingTopTxtWifi.getText() while the views are being bound gives exactly what the user sees today, whatever it is, including any styling. It has to happen before anything can call updateTxt, and initViews is the right moment, since that is where the widgets are bound. If the layout happens to give the tip no text, the stored value is empty and switching back gives an empty tip, which is also what the view starts with now.

Construction order matters here. The comment on updateTxt says it relies on initViews having bound its widget, and initViews probably runs from the BaseView constructor. In Java, field initializers of a subclass run after the super constructor returns, so an explicit initializer on the new fields would wipe whatever initViews had just stored. I declare mDefaultTopTip and mWiredTip without initializers and say why in a comment, because adding "= null" there looks harmless and would make the tip blank when switching back. The boolean's default of false already means the ordinary tip.

For persistence I considered freezing the text on the TextView itself. That would bring the characters back but not the knowledge of which variant they represent, and after a language change it would restore a sentence in the old language. Saving the boolean and looking the string up again avoids both. I also considered a dedicated BaseSavedState subclass, but for a single flag a Bundle that wraps the super state does the job with much less code. The super state goes under its own key and is handed back to super on restore, so anything BaseView saves is kept.

Take an owner that calls updateTxt and then finds the device is to be reset the ordinary way. Under the present lines the tip shows the wired string and no method of the view changes it back. Under the new lines showWiredTip(false) sets mWiredTip to false and writes mDefaultTopTip, so the text is the layout's own again. Calling showWiredTip(true) twice in a row just sets the same string twice.

Now take a recreation while the wired tip is up. At present the second instance opens with the layout text until somebody calls updateTxt. With the new lines the saved Bundle holds true under wired_tip, and onRestoreInstanceState passes that to showWiredTip, so the wired string comes back. If the saved value is false, the ordinary tip is applied, even if the owner asked for the wired one during its own setup. That is intended, because the saved value is what the user last saw, and it is the only way a switch back can survive an owner that always calls updateTxt at startup.

Restore has to tolerate a state that is not a Bundle. In that case the method forwards it to super untouched and leaves the tip alone. Android also only saves state for views that have an id, so the layout holding this view has to give it one for the second half to take effect. I should check that; without an id the view simply behaves as it does now after recreation, and switching in both directions still works.

The title, the bottom tip and the image stay out of this. Only the top tip has a wired wording in updateTxt, and I see no reason to invent variants for the others. The comment on updateTxt has to change because its claim that nothing restores the text stops being true, and the class description should mention the two variants and the saved choice.

A test should pin down the text rather than the flag. It should record the tip right after inflation, call updateTxt and expect the wired string, then call showWiredTip(false) and expect the recorded text. A second test should give the view an id, save its hierarchy state with each variant showing, restore into a fresh instance and expect the matching tip, including the case where updateTxt ran on the fresh instance first and the saved choice was the ordinary one.

@@ -2,11 +2,15 @@
  * Shows the second reset step: it inflates its own layout, binds a back bar, a next row, three tip
  * texts, a title and an image, fills the title and bottom tip from string resources, and forwards
  * back and next clicks to a WifiSettingDeleget.ViewBase set by its owner. The image is loaded
- * through Glide with both memory and disk caching turned off.
+ * through Glide with both memory and disk caching turned off. The top tip has two variants, the
+ * text from the layout and the wired text; the owner can switch between them, and the choice is
+ * kept in the saved view state.
  */
 package com.zalrevio.wificonnect.setting;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 public class WifiResetNextView extends BaseView {
+    // Keys of the Bundle built in onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_WIRED_TIP = "wired_tip";
+
     private RelativeLayout mWifiBackRl;
     private LinearLayout mWifiSettingNextLin;
     private TextView mSettingTopTxtWifi;
@@ -34,6 +42,16 @@
      */
     private WifiSettingDeleget.ViewBase deleget;
     private TextView title;
+    // The two fields below have no initializer on purpose: initViews may run from the super
+    // constructor, and an initializer would then overwrite what it stored.
+    /**
+     * The top tip as the layout defines it, put back when the wired tip is switched off.
+     */
+    private CharSequence mDefaultTopTip;
+    /**
+     * True while the top tip shows the wired text.
+     */
+    private boolean mWiredTip;
 
 
     public void setDeleget(WifiSettingDeleget.ViewBase deleget) {
@@ -58,6 +76,8 @@
         this.mMiddleTxtWifi = (TextView) findViewById(R.id.wifi_middle_txt);
         this.mSettingBottomTxtWifi = (TextView) findViewById(R.id.wifi_setting_bottom_txt);
         this.title = (TextView) findViewById(R.id.wifi_title_txt);
+        // Read here, before showWiredTip can replace the text that came with the layout.
+        this.mDefaultTopTip = this.mSettingTopTxtWifi.getText();
 
         Glide.with(context).load(R.mipmap.wifi_rest).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.mMiddleImgWifi);
         // Must run after the findViewById calls above, because initData writes into
@@ -94,10 +114,44 @@
     }
 
     /**
-     * Replaces the top tip with the adm_wifiipc_reset_tip_by_wired string; it needs initViews to
-     * have bound mSettingTopTxtWifi, and nothing in this view puts the earlier text back.
+     * Shows the wired top tip, the same as showWiredTip(true).
      */
     public void updateTxt() {
-        mSettingTopTxtWifi.setText(BCLStringUtils.getString(R.string.adm_wifiipc_reset_tip_by_wired));
+        showWiredTip(true);
+    }
+
+    /**
+     * Switches the top tip between the adm_wifiipc_reset_tip_by_wired string and the text from the
+     * layout; it needs initViews to have bound mSettingTopTxtWifi.
+     */
+    public void showWiredTip(boolean wired) {
+        mWiredTip = wired;
+        if (wired) {
+            mSettingTopTxtWifi.setText(BCLStringUtils.getString(R.string.adm_wifiipc_reset_tip_by_wired));
+        } else {
+            mSettingTopTxtWifi.setText(mDefaultTopTip);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the choice is saved, not the text, so the string is looked up again on restore.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_WIRED_TIP, mWiredTip);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The saved choice wins over one made while the new instance was being set up.
+        showWiredTip(saved.getBoolean(STATE_WIRED_TIP));
     }
 }
